Unregistering the audio player receiver leaves it still holding every listener it was given. Those listeners usually reference the activity or fragment they came from. If unregister runs from inside a listener callback, for instance while a screen closes on a stop or error report, the remaining listeners still get that report. After unregister, the receiver should hold no listeners and call none of them.

Today unregister only detaches the receiver from LocalBroadcastManager when the receiver is not null. The receiver object itself is left as it was, and its listeners list keeps every PlaybackListener that was added. Callers store the receiver in an audioReceiver field, and their listeners are inner classes such as PlaybackCallbacks and AudioStateListener. So after unregister, an unregistered receiver probably still holds a reference back to the screen it served for as long as that field lives. LocalBroadcastManager skips receivers that are already unregistered when it dispatches, so later reports are not the issue. The gap is inside onReceive. The loop walks a copy of listeners made before the first callback runs. If one callback tears the screen down and calls unregister, every later listener in that copy still has its method called with the same path, even though its owner has already asked to stop hearing reports.

I want unregister to empty the receiver's listeners as part of unregistering. I also want onReceive to skip a listener from the copy that the live list no longer holds when that listener's turn comes. I keep the copy itself, because it is what lets a callback add a listener without a ConcurrentModificationException. That behaviour and the rule that a newly added listener first hears the next report stay as they are. I considered a separate boolean "unregistered" flag that the loop checks. Checking the live list covers the same case and needs no new state. It also keeps the meaning simple: only listeners the receiver still holds are told anything.

Here is an example with two listeners, A then B, where A's onStop calls unregister. An intent arrives with ACTION_REPORT_AUDIOFILE_STOP and a path such as "/x.m4a". Under the present lines, A.onStop("/x.m4a") runs, then B.onStop("/x.m4a") runs, and the receiver still holds both listeners. Under the new lines, A.onStop("/x.m4a") runs, and unregister empties listeners. When B's turn comes, listeners.contains(B) is false, so B is skipped, and the receiver holds nothing. With no unregister in between, every listener is still in the live list, so the call order, duplicates and the action matching are unchanged.

There are some edge cases. A listener added twice still appears twice in both the copy and the live list, so it is still called twice. The field comment about no duplicate check stays true. A null receiver passed to unregister is still ignored, because the clearing happens inside the existing null check. The contains check makes each step linear in the number of listeners, which is harmless for the handful a screen adds. Calling addListener on a receiver after unregister still appends to the list. No broadcast will reach it, since it is no longer registered with LocalBroadcastManager; callers that need reports again get a fresh receiver from register, as BasePostListFragment does right after unregistering.

Both comments need updating: the one in unregister and the loop comment in onReceive, which should describe the skip. A test should pin down three things. After unregister, the receiver's listeners list is empty. A listener that calls unregister from its callback stops later listeners from hearing that same report. An ordinary report with nothing unregistered still reaches every listener in add order.

@@ -56,9 +56,13 @@
     }
 
     public static void unregister(Context context, AudioPlayerBroadcastReceiver receiver) {
-        // A null receiver, for example when register never ran, is ignored.
+        // A null receiver, for example when register never ran, is ignored. The listeners are
+        // dropped as well, so the receiver no longer holds them (and whatever they reference)
+        // once it is unregistered, and a report being delivered at that moment reaches none of
+        // the listeners still waiting for their turn.
         if (receiver != null) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            receiver.listeners.clear();
         }
     }
 
@@ -71,9 +75,13 @@
         String action = intent.getAction();
         String path = intent.getStringExtra(AudioFilePlayerService.EXTRA_AUDIO_PATH);
         // Iterates over a copy, so a listener added from inside a callback causes no
-        // ConcurrentModificationException; that listener first hears the next report. An intent
-        // with any other action calls nothing.
+        // ConcurrentModificationException; that listener first hears the next report. A listener
+        // that is no longer held when its turn comes, because unregister ran from an earlier
+        // callback of the same report, is skipped. An intent with any other action calls nothing.
         for (PlaybackListener l : new ArrayList<>(listeners)) {
+            if (!listeners.contains(l)) {
+                continue;
+            }
             if (AudioFilePlayerService.ACTION_REPORT_AUDIOFILE_START_PREPARING.equals(action)) {
                 l.onStartPreparing(path);
             } else if (AudioFilePlayerService.ACTION_REPORT_AUDIOFILE_START_PLAYING.equals(action)) {
